The tag declarations repeat the mod namespace literal in five separate helpers, one per registry group, and the single vanilla key builds its identifier inline with its own copy of the construction. Adding a tag for a registry with no group means writing yet another helper with another copy of the namespace. Other code in the mod also has no sanctioned way to build a mod-namespaced tag key for an arbitrary registry. I want the namespace defined once and one public way to build mod tags and vanilla tags in any registry. Every existing key must stay exactly the same.

Today each nested group (Blocks, Items, EntityTypes, GameEvents, PointOfInterestTypes) has a private helper. Each one calls class_6862.method_40092 with a fixed registry from class_7924 and a new class_2960 built from the literal "adventure_catalyst" and the path. That gives five copies of the same call shape and five copies of the namespace string. BIG_DRIPLEAF_PLACEABLE bypasses the block helper and repeats the whole expression inline with "minecraft". Nothing is wrong with any single key. The weakness is structural: the namespace has no single source, and anyone who needs a tag key in a new registry has to copy the pattern again.

The fix I want is one generic factory on the outer ModTags class that takes a registry key and a path and returns a tag key in the mod namespace, plus a twin for the minecraft namespace. I will call them createTag and createVanillaTag, and the namespace becomes a public constant MOD_ID. The group helpers stay, since they keep the field declarations short and name the registry once per group. Their bodies shrink to a single delegation.

The signature has to match what method_40092 already accepts. The class_7924 fields are registry keys of registries, so the parameter is class_5321<? extends class_2378<T>> and the result is class_6862<T>. That needs two new imports, class_2378 and class_5321, both from the same Minecraft package the file already imports from. For the entity type group, T infers as class_1299<?>, which still yields class_6862<class_1299<?>> as the field types require. The other groups infer class_2248, class_1792, class_5712 and class_4158 directly.

I considered one alternative the code itself suggests: keeping five helpers and just replacing the literal with a constant. That removes the duplicated string but still leaves no public entry point. Each new registry would still need a hand-rolled method_40092 call. Another option is dropping the per-group helpers and having every field call createTag with its registry. That repeats class_7924 references on every line and makes the declarations noisier. Delegating keeps the existing shape and moves the real construction to one place.

BIG_DRIPLEAF_PLACEABLE changes from the inline expression to createVanillaTag(class_7924.field_41254, "big_dripleaf_placeable"). Its Javadoc currently says the key is "built inline under the minecraft namespace". That stops being true, so the comment has to say it goes through the vanilla factory instead, while keeping the point that it names the vanilla tag. The file header says each group's helper fixes the namespace. That remains true, but it should now mention the shared factory and constant so it does not mislead.

For an example, createBlockTag("cluster_growable") currently evaluates method_40092(field_41254, new class_2960("adventure_catalyst", "cluster_growable")). Afterwards it calls createTag(field_41254, "cluster_growable"), which evaluates method_40092(field_41254, new class_2960(MOD_ID, "cluster_growable")). MOD_ID is "adventure_catalyst", so the key is the same adventure_catalyst:cluster_growable in the block registry. For the dripleaf key, the old inline code produces minecraft:big_dripleaf_placeable in field_41254. The new call produces exactly that pair as well. Tag keys compare by registry and identifier, so the lookups keep working unchanged. That covers method_26164 on block states, method_31573 on item stacks and method_20210 on entity types, for instance the IMMUNE_TO_OOZE and ANT_HARVESTABLE checks.

Initialization order needs a thought. The nested classes' static fields run their helpers when each nested class is first initialised, and that reads ModTags.MOD_ID. Because MOD_ID is a static final String with a literal initializer, it is a compile-time constant and gets inlined, so there is no risk of seeing null. Even without that, referencing the outer class's static method would initialise ModTags first. Path validation stays with the class_2960 constructor, exactly as before. I add no checks of my own, so invalid paths fail the same way they do today.

Nothing outside the file needs to change. All public field names and types stay, and the private helper names stay too. The only additions to the public surface are MOD_ID and the two factories, which other code may adopt later for registries the groups do not cover.

A test should build every declared key and pin its registry and identifier against the previous values. Good cases are adventure_catalyst:ant_home in field_41212, adventure_catalyst:flying in field_41266 and minecraft:big_dripleaf_placeable in field_41254. It should also check that createTag with an arbitrary registry and path yields the mod namespace, and that createVanillaTag yields minecraft.

@@ -1,37 +1,59 @@
 /*
  * Declares tag keys, grouped in one nested class per registry, each built from a registry key plus
- * an identifier. Every group has a private helper that fixes the adventure_catalyst namespace, so
- * each field passes only a path. The keys hold no members themselves; what a tag contains comes
- * from tag data.
+ * an identifier. Every group has a private helper that fixes the registry and delegates to the shared
+ * createTag factory, which applies the MOD_ID namespace, so each field passes only a path. Vanilla
+ * tags go through createVanillaTag instead. The keys hold no members themselves; what a tag contains
+ * comes from tag data.
  */
 package net.brarelia.adventure_catalyst.util;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4158;
+import net.minecraft.class_5321;
 import net.minecraft.class_5712;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 public class ModTags {
+    /** Namespace shared by every mod tag key declared in this class. */
+    public static final String MOD_ID = "adventure_catalyst";
+
+    /**
+     * Builds a tag key in the given registry under the mod namespace; for example, field_41254 with
+     * "cluster_growable" becomes adventure_catalyst:cluster_growable in the block registry.
+     */
+    public static <T> class_6862<T> createTag(class_5321<? extends class_2378<T>> registry, String name) {
+        return class_6862.method_40092(registry, new class_2960(MOD_ID, name));
+    }
+
+    /**
+     * Builds a tag key in the given registry under the minecraft namespace, so it names the vanilla
+     * tag of that path rather than a mod tag.
+     */
+    public static <T> class_6862<T> createVanillaTag(class_5321<? extends class_2378<T>> registry, String name) {
+        return class_6862.method_40092(registry, new class_2960("minecraft", name));
+    }
+
     public static class Blocks {
         public static final class_6862<class_2248> CLUSTER_GROWABLE = createBlockTag("cluster_growable");
         public static final class_6862<class_2248> PILLAR_REPLACEABLE = createBlockTag("pillar_replaceable");
         public static final class_6862<class_2248> NO_COLLISION_HURTABLE = createBlockTag("no_collision_hurtable");
         /**
-         * Unlike the other keys, this one is built inline under the minecraft namespace, so it
-         * names the vanilla tag of that path rather than a mod tag.
+         * Unlike the other keys, this one is built through createVanillaTag under the minecraft
+         * namespace, so it names the vanilla tag of that path rather than a mod tag.
          */
-        public static final class_6862<class_2248> BIG_DRIPLEAF_PLACEABLE = class_6862.method_40092(net.minecraft.class_7924.field_41254, new class_2960("minecraft", "big_dripleaf_placeable"));
+        public static final class_6862<class_2248> BIG_DRIPLEAF_PLACEABLE = createVanillaTag(net.minecraft.class_7924.field_41254, "big_dripleaf_placeable");
 
         /**
          * Shared by the block fields above, so they all land in registry field_41254 and the mod
          * namespace; for example, "cluster_growable" becomes adventure_catalyst:cluster_growable.
          */
         private static class_6862<class_2248> createBlockTag(String name) {
-            return class_6862.method_40092(net.minecraft.class_7924.field_41254, new class_2960("adventure_catalyst", name));
+            return createTag(net.minecraft.class_7924.field_41254, name);
         }
     }
 
@@ -40,7 +62,7 @@
         public static final class_6862<class_1792> ANT_REPLANTABLE = createItemTag("ant_replantable");
 
         private static class_6862<class_1792> createItemTag(String name) {
-            return class_6862.method_40092(net.minecraft.class_7924.field_41197, new class_2960("adventure_catalyst", name));
+            return createTag(net.minecraft.class_7924.field_41197, name);
         }
     }
 
@@ -49,7 +71,7 @@
         public static final class_6862<class_1299<?>> IMMUNE_TO_OOZE = createEntityTypeTag("immune_to_ooze");
 
         private static class_6862<class_1299<?>> createEntityTypeTag(String name) {
-            return class_6862.method_40092(net.minecraft.class_7924.field_41266, new class_2960("adventure_catalyst", name));
+            return createTag(net.minecraft.class_7924.field_41266, name);
         }
     }
 
@@ -57,7 +79,7 @@
         public static final class_6862<class_5712> SCARES_AMBER_ANT = createGameEventTag("scares_amber_ant");
 
         private static class_6862<class_5712> createGameEventTag(String name) {
-            return class_6862.method_40092(net.minecraft.class_7924.field_41273, new class_2960("adventure_catalyst", name));
+            return createTag(net.minecraft.class_7924.field_41273, name);
         }
     }
 
@@ -69,7 +91,7 @@
         public static final class_6862<class_4158> ANT_HOME = createPointOfInterestTypeTag("ant_home");
 
         private static class_6862<class_4158> createPointOfInterestTypeTag(String name) {
-            return class_6862.method_40092(net.minecraft.class_7924.field_41212, new class_2960("adventure_catalyst", name));
+            return createTag(net.minecraft.class_7924.field_41212, name);
         }
     }
 }
